When a caller asks `getLocks` who holds a model and the request fails, it gets an empty map, exactly as if nobody held a lock. Screens that check for other holders before editing can then tell the user the model is free when the server never answered.

Callers need a way to learn that the lookup failed and why, following the `lockModel` convention: the text goes into a `StringHolder` if one is supplied, otherwise an error dialog appears. A holder must clearly separate success from failure, even when the failure has no text. Existing `getLocks` calls must behave as they do today.

`getLocks` already knows when a lookup goes wrong. A null result goes to `displayNullResultMessage` and an exception goes to `displayExceptionMessage`, and both receive `errorText`. The trouble is that `errorText` is a local `StringHolder` created inside the method, so whatever is written there is lost on return. The method's own comment admits this. What the caller receives is `retVal`, which starts as an empty map and is only replaced when the server answers.

This matters because several screens call `getLocks` and also take locks through `lockModel`, probably using the map to tell the user who is already working on the model. For them an empty map reads as "nobody". A failed request and a truly free model need different handling, and today nothing in the return value separates them.

Take two inputs. In the first, the server answers with an empty map; in the second, the request fails and the status text is "Connection refused". Under the present lines both calls return an empty map and the caller has nothing else to look at. With a three-argument `getLocks` that accepts the caller's holder, the map is still empty in both cases, but the holder ends as null in the first and as "Connection refused" in the second.

I considered returning null on failure, or letting the exception out. Either would change what the current two-argument callers get, and code that goes straight on to read the map would break. A separate accessor for the last error would be shared state on a manager that is fetched from a global context, so two lookups could overwrite each other's text. Taking a `StringHolder` from the caller avoids both problems, and it is how `lockModel` already hands back its errors, so callers have only one convention to learn. The two-argument form then simply delegates with a throwaway holder, which is exactly the situation it is in now.

Passing a null holder needs a meaning too. In `lockModel` it means a dialog on the owner's frame, and I want the same here. The exception path hands over only the parent, the holder and the exception, so it should need no change. The null-result path currently passes `false` as its last argument, which corresponds to the `showMessage` option of `lockModel` and would keep that failure silent. I switch it to `true`. The two-argument form is unaffected, because it always supplies a holder, and a holder is filled rather than a dialog being shown. `JOptionPane.getFrameForComponent` returns a shared frame for a null parent, so a caller passing null for both still sees the dialog.

The less obvious edge case is a failure without text. If the result is null and `statusText.value` was never set, copying it leaves the holder at null, which looks just like success. The opposite can happen as well: a caller reusing one holder for two lookups would still find the first call's error after a successful second call. So I record in a local flag whether the server answered and settle the holder once at the end. An answer sets it to null, and a failure that brought no text sets it to an empty string. A caller then only has to compare the value with null.

Two comments have to follow. The description above the two-argument form should send callers who care about failures to the longer one, and the class header, which says errors arrive as holder text or a dialog, should mention that the short `getLocks` does neither.

Tests should cover an answered lookup with a holder that already contains old text, a null result with status text, a null result without any, and a thrown exception. In the failing cases the map is empty and the holder is non-null; in the answered case the map is the server's and the holder is null. One more test should pin that the two-argument form still returns an empty map on failure and opens no dialog.

@@ -4,7 +4,8 @@
  * poller, pushed lock updates drop lost entries from lockMap and notify each holder. A reconnect
  * replays failed unlocks and then re-requests every lock still held. lockMap and staleLockSet are
  * each guarded by synchronizing on themselves, and holders are called back outside those monitors.
- * Errors reach callers either as text in a StringHolder or as a dialog on the owner's frame.
+ * Errors reach callers either as text in a StringHolder or as a dialog on the owner's frame; the
+ * two-argument getLocks does neither and just returns an empty map.
  */
 package com.rendato.spectrum.app.topo.client.lock;
 
@@ -311,11 +312,23 @@
   }
 
   /**
-   * Returns the server's map for the model, or an empty map on any failure. Because errorText is a
-   * fresh non-null holder, both error helpers write into it rather than showing a dialog, and that
-   * text is not passed back.
+   * Returns the server's map for the model, or an empty map on any failure. The failure text goes
+   * into a holder that is not passed back, so a caller that has to tell a failed request from a
+   * model without locks needs the three-argument form.
    */
   public Map<String, String> getLocks(CsModelHandle mh, Component parent) {
+    return this.getLocks(mh, parent, new StringHolder());
+  }
+
+  /**
+   * Returns the server's map for the model, or an empty map on any failure, and reports the failure
+   * the way lockModel does: as text in errorText when it is given, otherwise as a dialog.
+   *
+   * @param errorText
+   *          set to null when the server answered and to a non-null text, possibly empty, when the
+   *          request failed; may itself be null to have failures shown in a dialog.
+   */
+  public Map<String, String> getLocks(CsModelHandle mh, Component parent, StringHolder errorText) {
     if (debugOn()) {
       log("In getLocks " + mh);
     }
@@ -324,7 +337,7 @@
 
     parent = JOptionPane.getFrameForComponent(parent);
     StringHolder statusText = new StringHolder();
-    StringHolder errorText = new StringHolder();
+    boolean answered = false;
 
     try {
       String request = "topo/getlocks?mh=" + mh;
@@ -334,12 +347,23 @@
       // If the service or getObject call failed, statusText.value will
       // have the exception text
       if (rspList == null) {
-        displayNullResultMessage(parent, errorText, statusText, false);
+        displayNullResultMessage(parent, errorText, statusText, true);
       } else {
         retVal = rspList;
+        answered = true;
       }
     } catch (Throwable e) {
       displayExceptionMessage(parent, errorText, e);
+    }
+
+    // The holder's value alone tells the caller how the request went: null after an answer, and
+    // non-null after a failure even when no text came with it.
+    if (errorText != null) {
+      if (answered) {
+        errorText.value = null;
+      } else if (errorText.value == null) {
+        errorText.value = "";
+      }
     }
 
     if (debugOn()) {
